In the ranking strip, each card first appears with its ranking number at the very top. The number only moves down beside the image once the card has been measured and composed again, so it visibly jumps. The shift is also ignored when the card's height is worked out, so a tall number, for example at a large font scale, can hang below the card.

The number should be in its final position the first time a card is drawn, with its top edge at the middle of the image as now. The card should grow when the number needs more room. Otherwise cards should look and react to clicks as they do today.

The ranking number's vertical position depends on the height of the image, and the present code learns that height too late. `ItemVideoPlatformRankingCell` keeps `imageHeight` in a remembered `mutableIntStateOf(0)`, and the number's `Text` converts it to dp, halves it and passes the result to `offset`. The state is only filled when `ItemVideoPlatformRankingImage` reports its size through `onSizeChanged`, which happens during layout. By then the card has already been composed with a height of 0.

The write to `imageHeight` therefore schedules another composition. In the first frame the number is drawn at y = 0, and in a later frame it drops to half of the image height. The comment above the state already admits this. Because the state is remembered per card, a card that leaves the composition and comes back starts again at 0, which probably happens whenever the user scrolls the strip far enough.

There is a second weakness in the same place. `offset` moves what is drawn but does not change the size that the parent sees. The surrounding `Box` takes its height from its children's measured sizes and from `heightIn(min = 184.dp)`, so it never accounts for the number having been moved down. If the number is tall, its lower part ends up outside the card and can run into whatever is placed beneath it.

Both problems have one cause: a relation between two siblings is expressed through composition state, although it belongs to measurement. The card's layout can measure the image, read its height directly and place the number in the same pass. Compose's `Layout` is made for this, and it comes from the UI library that the file already uses.

I considered smaller remedies. Reading the state inside the lambda form of `offset` would avoid the recomposition, but the position would still depend on a size callback and the card's height would still ignore the offset. Computing the height from the constants, 231 dp divided by 16/9, would duplicate the image's ratio in a second function and leave the height problem unsolved. Hiding the number until the image is measured would replace a jump with a late appearance.

So I introduce a private `RankingCardLayout` with three slots, `number`, `image` and `title`. I use the `contents` overload of `Layout`, because it hands the measure block one list of measurables per slot. The block then does not have to rely on the position of each child in a single flat list. `ItemVideoPlatformRankingCell` keeps the job of filling the slots, and the `wrapContentWidth`, `heightIn` and `clickable` chain moves to the new layout unchanged.

The measurements have to match what the `Column` does today. It is 263 dp wide with 32 dp of start padding, so the new code rounds both values to pixels and subtracts, which is how the width and padding modifiers arrive at the content width. The image is measured with exactly that width. The title is measured with the same width and with the image's height taken off the available height, as a `Column` would do. The title keeps its own 16 dp top padding, so the layout only has to place it directly under the image.

The minimum constraints need care. The 184 dp minimum from `heightIn` reaches the measure block as `constraints.minHeight`. If I passed it on, the image, the title and the number could each be forced to at least 184 dp. I reset the minimum height to 0 for every child and apply the original constraints only to the final card size through `constrainHeight`. The number also gets a minimum width of 0, which makes `wrapContentSize` unnecessary, while its `widthIn(min = 48.dp)` stays.

Take a density of 2 as an example. The content is 462 px wide and the image is about 260 px tall. Under the present lines the first frame uses `imageHeight` = 0, so the number is at 0 px; after the callback it moves to 65 dp, which is 130 px. Under the new lines the image is measured as 260 px and the number is placed at 130 px straight away. At a density of 1.5 the image is 195 px tall and half of that is 97.5 px. The current conversion through dp rounds this to 98, so I use `roundToInt` on a float division instead of integer division, which would give 97.

For the height, take a number that measures 150 dp and a title of 40 dp. The `Column` then needs 130 + 16 + 40 = 186 dp, so today's card is 186 dp tall while the number reaches from 65 dp to 215 dp, which is 29 dp below the card. The new layout takes the larger of the number's bottom edge and the title's bottom edge, so the card becomes 215 dp tall. When the number ends above the bottom of the title, or within the 184 dp minimum, the height is the same as before. The clickable area follows the card's size, so it grows along with it.

Drawing order and direction must also survive. The number is the first child of the `Box` today, so the image is painted over it where they overlap. I place the number first and the image after it to keep that order. I use `placeRelative` for all three children, so that in a right-to-left layout the start padding and the number are mirrored, as they are with the `Box` and `Column`.

`ItemVideoPlatformRankingImage` no longer has anything to report, so its `onSizeChanged` parameter and the modifier that forwards it both go. The function is private, so no code outside this file can be calling it. The header comment and the comments on both functions describe the measured state, so they have to describe the layout instead. The imports that only served the state, the offset and the `Column` go as well.

The number of compositions drops too, since a card no longer changes state merely because it was laid out. I treat that as a side benefit. A card that is given a different item still works, because each measure pass starts from the current image and not from a stored height.

A Compose UI test should pin the position with the clock paused: after the first frame, the number's top should already be at half of the image height. A second test should use a large font scale, so that the number is the lowest element, and check that the card's bottom is not above the number's bottom. A third should use a short title and an ordinary number and check that the card is still at least 184 dp tall and that a click still delivers the item and its tracking. A right-to-left case would be worthwhile as well, because a custom layout can easily lose the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling ranking strip, one card per item of a VideoPlatformRankingUi,
- * where each card shows a large ranking number beside a 16:9 image and a title. The cell code
- * measures the image box and stores its pixel height in remembered state. That height sets how far
- * down the ranking number is offset, so the number lines up with the middle of the image. Clicks
+ * where each card shows a large ranking number beside a 16:9 image and a title. The card layout
+ * measures the image and, in the same pass, uses its height to place the ranking number, whose top
+ * edge sits at the middle of the image. The card is tall enough to hold the number. Clicks
  * on a card go to the caller's callback, together with the block's shared tracking data.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block
@@ -11,18 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,21 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
@@ -53,6 +45,7 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.TrackingUi
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformRankingUi
 import com.cyvivik.leparisienrssplayer.videoplatform.common.ui.PlatformVideoTimeCodeComponent
+import kotlin.math.roundToInt
 
 /**
  * Lays the items out in a LazyRow with a horizontal padding taken from resources and 16 dp between
@@ -80,20 +73,15 @@
 }
 
 /**
- * Overlays the ranking number and the image-and-title column in one Box, and the whole card is
- * clickable.
+ * Fills the slots of RankingCardLayout with the ranking number, the image and the title, and the
+ * whole card is clickable.
  */
 @Composable
 private fun ItemVideoPlatformRankingCell(item: VideoPlatformRankingUi.Item, onItemClick: (VideoPlatformRankingUi.Item, TrackingUi) -> Unit, tracking: TrackingUi) {
-
-    val density =  LocalDensity.current
-    // Starts at 0, so the number sits at the top of the card until the image box has been measured
-    // and this state recomposes the card.
-    var imageHeight by remember { mutableIntStateOf(0) }
 
     // The min height of 184 dp keeps cards of a row from shrinking when a title is short; passing
     // a null interactionSource lets clickable create its own.
-    Box(
+    RankingCardLayout(
         modifier = Modifier
             .wrapContentWidth()
             .heightIn(min = 184.dp)
@@ -101,43 +89,24 @@
                 interactionSource = null,
                 indication = ripple (color = LPTheme.colors.ripple),
                 onClick = { onItemClick(item, tracking) }
-            )
-    )
-    {
-        // The ranking number is pushed down by half of the image height
-        Text(
-            modifier = Modifier
-                .wrapContentSize()
-                .widthIn(min = 48.dp)
-                   .offset(
-                    y = with(density) {
-                        (imageHeight.toDp() / 2F)
-                    },
-                ),
-            text = item.ranking,
-            color = LPTheme.colors.rankingText,
-            style= LPTheme.typography.rankingNumber,
-            textAlign = TextAlign.Center
-        )
-        // Padding is applied after width, so the content is 263 - 32 = 231 dp wide; the image is
-        // then 231 / (16/9) ≈ 130 dp tall, which puts the number about 65 dp down.
-        Column(
-            modifier = Modifier
-                .width(263.dp)
-                .wrapContentHeight()
-                .padding(start = 32.dp), // Add padding to the column itself
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            ) {
-
-            // The callback stores the measured height in pixels in imageHeight, which
-            // drives the number's vertical offset.
+            ),
+        number = {
+            Text(
+                modifier = Modifier.widthIn(min = 48.dp),
+                text = item.ranking,
+                color = LPTheme.colors.rankingText,
+                style = LPTheme.typography.rankingNumber,
+                textAlign = TextAlign.Center
+            )
+        },
+        image = {
             ItemVideoPlatformRankingImage(
                 item.imageUrl,
                 item.pictoUrl,
                 item.timeCode,
-            ) { imageHeight = it.height }
-
+            )
+        },
+        title = {
             // Tablets get the larger title style, so the two-line title takes more height there.
             val titleTextStyle = if (isTablet()) LPTheme.typography.titleLarge else LPTheme.typography.title
 
@@ -153,19 +122,68 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    )
+}
+
+/**
+ * Stacks the image and the title, and places the ranking number with its top edge at half of the
+ * image height. All of it happens in one layout pass, so the number never has to move afterwards.
+ * Each slot must emit exactly one element.
+ */
+@Composable
+private fun RankingCardLayout(
+    modifier: Modifier,
+    number: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(number, image, title),
+        modifier = modifier
+    ) { (numberMeasurables, imageMeasurables, titleMeasurables), constraints ->
+        // The content is 263 - 32 = 231 dp wide; the image is then 231 / (16/9) ≈ 130 dp tall,
+        // which puts the number about 65 dp down.
+        val contentStart = 32.dp.roundToPx()
+        val contentWidth = 263.dp.roundToPx() - contentStart
+
+        // The min height applies to the card as a whole, so it is not passed on to the children.
+        val contentConstraints = constraints.copy(
+            minWidth = contentWidth,
+            maxWidth = contentWidth,
+            minHeight = 0
+        )
+        val imagePlaceable = imageMeasurables.first().measure(contentConstraints)
+        val titlePlaceable = titleMeasurables.first()
+            .measure(contentConstraints.offset(vertical = -imagePlaceable.height))
+        val numberPlaceable = numberMeasurables.first()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val numberTop = (imagePlaceable.height / 2f).roundToInt()
+        // A tall number can end below the title, so the card height takes both into account.
+        val cardHeight = maxOf(
+            numberTop + numberPlaceable.height,
+            imagePlaceable.height + titlePlaceable.height
+        )
+        val cardWidth = maxOf(contentStart + contentWidth, numberPlaceable.width)
+
+        layout(constraints.constrainWidth(cardWidth), constraints.constrainHeight(cardHeight)) {
+            // The number is placed first, so the image is drawn on top where they overlap.
+            numberPlaceable.placeRelative(0, numberTop)
+            imagePlaceable.placeRelative(contentStart, 0)
+            titlePlaceable.placeRelative(contentStart, imagePlaceable.height)
+        }
     }
 }
 
 /**
- * The box size is reported through onSizeChanged in pixels, after the aspect ratio is applied, so
- * the caller gets the height it needs for the offset.
+ * Fills the available width and derives its height from the 16:9 ratio, so the card layout can
+ * read the final image height as soon as this box is measured.
  */
 @Composable
 private fun ItemVideoPlatformRankingImage(
     imageUrl: String,
     pictoUrl: String,
-    timeCode: String?,
-    onSizeChanged: (IntSize) -> Unit
+    timeCode: String?
 ) {
     // The 9f makes this a float division of about 1.78; with two integers it would be 1 and the
     // box would be square.
@@ -175,7 +193,6 @@
             .fillMaxWidth()
             .aspectRatio(imageRatio)
             .clip(RoundedCornerShape(8.dp))
-            .onSizeChanged(onSizeChanged)
             .background(LPTheme.colors.imagePlaceholder),
     ) {
         // Crop fills the rounded 16:9 box without letterboxing, cutting off whatever overflows.
